Shifting a counter-mode IV by a negative offset has no effect today: shiftCTRModeIV returns the same counter value it was given, with no sign that the offset was ignored. Stepping back is a normal thing to ask of a counter, and a silently unmoved IV leaves whatever is processed next at the wrong block. A negative offset should move the IV back by that many steps, wrapping around below zero just as a forward shift wraps at the top. Results for zero and positive offsets must stay exactly as they are, and the comments should state what the offset means.

The method first lays the offset out as bytes in offsetBytes, low byte in the last position, and then adds those bytes to the IV from right to left with a carry. The layout loop runs only while offset > 0. That condition is a fine way to stop once a positive number has been shifted down to nothing, but it is also false at the very start for every negative number. In that case no byte of the offset is ever written, and the addition that follows has nothing to add.

With numbers: take a 16-byte IV of zeros except for the last two bytes, 02 00, and an offset of -1. Under the present lines the loop is skipped, the scratch bytes are still what the fresh array and the fill call left there, which is presumably all zeros, and the result ends in 02 00 again. The right answer ends in 01 FF. The caller gets a plausible IV of the right length, so nothing points to the mistake.

The parameter is a signed long, and nothing in the signature or the comments excludes values below zero. The streams that encrypt and decrypt in chunks pass a block count or block index here and hand the result straight to FKeyMaterial.setIV. Those values are probably never negative, so I expect no change for them. It also tells me that the header's phrase "byte offset" is misleading: the number is added to the counter itself, so one unit is one counter step. I want the comments to say that.

The smallest sound repair is to write the offset as a two's complement number exactly as wide as the IV. The addition already discards the carry out of byte 0, which makes it arithmetic modulo the width of the IV, and in that arithmetic adding the two's complement form of -1 is the same as subtracting 1. So the adding loop needs no new code at all. Only the layout has to be right, which means filling every position and using the arithmetic shift, so that a negative offset keeps supplying FF on the left and a positive one keeps supplying 00.

The unsigned shift in the present loop hints at another reading, namely that a negative long stands for a very large unsigned count. I decide against it. For an IV of eight bytes or fewer the two readings give the same result anyway, since only the low bytes survive. For a longer IV the unsigned reading would turn -1 into a jump of almost 2^64 steps, which nobody means when writing -1. A separate subtracting loop with a borrow would also work, but it duplicates the carry logic, and negating the offset first fails for Long.MIN_VALUE. Throwing an exception would merely replace a wrong answer with a refusal.

Running the same example through the new layout, all sixteen scratch bytes are FF. The last position gives 00 + FF = FF with no carry, the next gives 02 + FF = 101 hex, so 01 with carry 1. Every byte further left then gets FF plus that carry, which leaves it unchanged and passes the carry on. The result ends in 01 FF. For a positive case, 01 FF plus 1 still lays out 00 01 at the end and still gives 02 00.

The edges fall out of the same rule. An all-zero IV shifted by -1 becomes all FF, the mirror image of the wrap at the top. An offset wider than the IV still loses its high bytes. With an IV length of 0 the loop body never runs, so the empty result remains. An offset of 0 writes zeros everywhere.

Because the loop now writes each position itself, the preceding fillChar call has no job left, and I drop it together with its import. The scratch buffer itself stays. The example beside the addition covers only a forward shift, so it should gain a backward one, including why the carry runs on to the left.

A test should pin the two examples above, the wrap from all zeros to all FF, and an offset such as -256, which must change 02 00 into 01 00. A round trip is worth having too: shifting by n and then by -n returns the starting IV, for IVs both shorter and longer than eight bytes. Long.MIN_VALUE belongs in that set, applied twice to an eight-byte IV, which must also come back to the start.

@@ -1,16 +1,26 @@
 /*
- * Adds a byte offset to a counter-mode IV as big-endian numbers, and holds the stream error
- * messages. shiftCTRModeIV frees its offset scratch buffer in the finally block and hands the sum
- * buffer to the caller.
+ * Moves a counter-mode IV forward or back by a signed number of counter steps, treating the IV as
+ * a big-endian number, and holds the stream error messages. shiftCTRModeIV frees its offset
+ * scratch buffer in the finally block and hands the sum buffer to the caller.
  */
 package obnorix.Cloud;
 
 import app.crypto.support.ArrayHelper;
 
-import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 
 public final class SBEncStream {
+  /**
+   * Returns the IV moved by the given number of counter steps. The IV is read as a big-endian
+   * number and is not modified; the result has the same length.
+   *
+   * A positive offset moves the counter forward, a negative one moves it back. Both directions
+   * wrap around at the width of the IV, so shifting by n and then by -n gives the starting IV.
+   *
+   * @param IV the counter block to start from; null is treated as an empty array
+   * @param offset the signed number of counter steps (blocks, not bytes)
+   * @return a new array with the shifted counter block
+   */
   public static final byte[] shiftCTRModeIV(byte[] IV, long offset) 
   {
     int ivLen, idx, carry, sum;
@@ -23,15 +33,14 @@
       
       // opaque recast
       offsetBytes = (byte[]) ArrayHelper.copyArray(offsetBytes, new byte[ivLen],false,true); // ivLen bytes of type uint8
-      SBBufferUtils.fillChar(offsetBytes, 0, (byte) (ivLen & 0xFF), 0);
-      idx = ivLen-1;
-      // Writes the low byte of offset into the last position and moves left; bytes of an offset
-      // wider than the IV are dropped.
-      while ((offset > 0) && (idx >= 0))
+      // Writes offset as a two's complement number as wide as the IV. The low byte goes into the
+      // last position; the arithmetic shift keeps the sign, so positions to the left of the
+      // offset's own bytes get 00 for a positive offset and FF for a negative one. Bytes of an
+      // offset wider than the IV are dropped.
+      for (idx = ivLen-1; idx >= 0; --idx)
       {
         offsetBytes[idx] = (byte) (offset & 0xFF);
-        --idx;
-        offset >>>= 8;
+        offset >>= 8;
       }
 
       // opaque recast
@@ -50,6 +59,9 @@
       {
         // Example: IV ending 01 FF plus offset 1 gives 00 with carry 1, then 02; a carry out of
         // byte 0 is discarded, so the sum wraps around.
+        // Going back: IV ending 02 00 plus offset -1 (FF in every byte) gives FF with carry 0,
+        // then 01 with carry 1. Each byte further left gets FF plus that carry, which leaves it
+        // unchanged and passes the carry on until it is discarded at byte 0.
         sum = (IV[idx] & 0xff) + (offsetBytes[idx] & 0xff) + carry;
         carry = (sum >>> 8) & 1;
         sumBytes[idx]  = ((byte) (sum & 0xFF));
